When the shape options layout lacks several of its toggles, binding fails on the first missing id only. Fixing a broken layout then takes one run per missing button, and the settings screen binding, which binds these options inside its own bind, fails the same way. The error should name every missing toggle id at once, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Layouts that have every toggle must bind as they do now, including the existing wrong-type failures.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it sets the shared `int id` to the next toggle's id. When a result is null it breaks out of the block, and the `throw` after the block builds the message from whatever `id` holds at that moment. The first missing id always wins. The closing comment says so plainly: a layout missing both `cip_circle` and `cip_star_10p` reports `cip_circle`, and `cip_star_10p` is never looked at.

This comes straight from the early break. Nothing after the first null is looked up, so the method cannot know about the other gaps. For a binding whose whole job is to check four required children, that feedback is poor. Someone renaming ids in the row of shape toggles can fail four times in a row, one id per attempt. Because WeightTrackerSettingsBinding calls `ShapeOptionsBinding.bind` on the view it finds under `weight_tracker_shape_options`, every one of those attempts also breaks the outer settings binding.

I want to look up all four ids first and collect the missing ones, then throw once. I will drop the labeled block and the mutable `id`. A small helper, `findRequired`, will do one lookup, add the id to a list when the view is absent, and return the view. A second helper, `describeMissing`, will build the message. With one missing id it returns exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one it returns "Missing required views with IDs: " and the resource names joined by ", ". I build that with a `StringBuilder` so nothing depends on a newer join API. The exception type stays `NullPointerException`, which is what anything catching it today expects.

The lookups now return plain `View` references, and the `ToggleButton` casts move after the missing check. I thought about keeping the typed assignments at each lookup, as the code does now. That would make a wrong-typed view stop the scan with a `ClassCastException` before later ids are checked, so some missing ids would go unreported. It would also make the result depend on which of the two faults comes first in the order. Casting only once every id has been found is cleaner. For a layout that has all four views, the casts run in the same order as before, circle, square, star, `star10p`, so the first wrong-typed one still throws `ClassCastException` just as it does today.

One mixed case does change, and I should state it in the comment by the casts. Suppose `cip_circle` is a plain view of the wrong type and `cip_square` is missing. Today the typed assignment for `circle` throws `ClassCastException` at once. With the new order, the missing `cip_square` is reported first as a `NullPointerException`, because missing views are checked before any cast. Now take the reverse: circle missing and square of the wrong type. Today that is already a `NullPointerException` for circle, and it stays one. I think "missing views always win" is the rule a layout author can reason about, so the comment at the casts will say that.

Worked example one: a layout with all toggles except `cip_circle` and `cip_star_10p`. Today the message is "Missing required view with ID: " followed by the resource name of `cip_circle`, and nothing else. Afterwards it is "Missing required views with IDs: " followed by the name of `cip_circle`, ", ", and the name of `cip_star_10p`. The order is the order of the lookups. Worked example two: only `cip_star` is missing. Today and afterwards the text is "Missing required view with ID: " plus the resource name of `cip_star`, unchanged character for character.

The root cast keeps its place after the child checks, and it still throws `ClassCastException` rather than the missing-view error when the root is not a `LinearLayout`. Its comment says the cast "leaves id unchanged". Once `id` is gone that line is false, so I will reword it to say the root needs no lookup. The file header also says bind throws naming "the first id not found", and the trailing comment about `cip_circle` winning over `cip_star_10p` will be wrong. Both need rewriting. The header should say that all missing ids are named, in lookup order.

The edits are limited to this class. I need `java.util.ArrayList` and `java.util.List` imports for the collected ids. The list holds `Integer` resource ids rather than names, so `getResources().getResourceName` is only called when an error is actually thrown, as it is today. The constructor, the public fields, `getRoot` and the signature of `bind` do not change. The settings binding keeps calling `bind(weightTrackerShapeOptions)` and gets the same `ShapeOptionsBinding` back on success.

A test should inflate or build a root `LinearLayout` holding toggles with only some of the four ids. It should check that the message lists exactly the missing resource names, comma separated and in lookup order. It needs a single-missing case asserting the old wording exactly, and an all-present case asserting that the four fields hold the right buttons. It should also cover one wrong-typed view with nothing missing, still a `ClassCastException`, and one wrong-typed view plus a missing one, now the `NullPointerException`.

Behaviour only differs when something is missing or the layout is already broken. A valid layout does four lookups and four casts, the same work as before, plus one empty list.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of four ToggleButtons under a LinearLayout root to typed fields. bind looks each
- * button up by id in a fixed order and throws a NullPointerException naming the first id not
- * found. The root itself needs no lookup. WeightTrackerSettingsBinding calls bind on the view it
+ * Binds a row of four ToggleButtons under a LinearLayout root to typed fields. bind looks every
+ * button up by id in a fixed order before raising any error, then throws a NullPointerException
+ * naming all ids not found, in that order. The root itself needs no lookup.
+ * WeightTrackerSettingsBinding calls bind on the view it
  * finds under weight_tracker_shape_options, so a missing toggle here also stops that outer bind.
  */
 package com.valvino.weightdiary.binding;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeOptionsBinding implements ViewBinding {
   @NonNull
@@ -49,45 +53,59 @@
 
   @NonNull
   public static ShapeOptionsBinding bind(@NonNull View rootView) {
-    // Lookups break out of this block to the error below when a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.cip_circle;
-      // A view with this id that is not a ToggleButton fails the assignment with
-      // ClassCastException.
-      ToggleButton circle = rootView.findViewById(id);
-      if (circle == null) {
-        break missingId;
+    // Every required view is looked up before any error is raised, so one exception names every
+    // missing id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View circleView = findRequired(rootView, R.id.cip_circle, missingIds);
+    View squareView = findRequired(rootView, R.id.cip_square, missingIds);
+    View starView = findRequired(rootView, R.id.cip_star, missingIds);
+    View star10pView = findRequired(rootView, R.id.cip_star_10p, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view with one of these ids that is not a ToggleButton fails its cast with
+    // ClassCastException. The casts run only once every id has been found, so a missing view is
+    // reported even when another one has the wrong type.
+    ToggleButton circle = (ToggleButton) circleView;
+    ToggleButton square = (ToggleButton) squareView;
+    ToggleButton star = (ToggleButton) starView;
+    ToggleButton star10p = (ToggleButton) star10pView;
+
+    // The shapes container is the root view itself rather than a child, so it is taken by cast
+    // and needs no lookup. A wrong root type throws ClassCastException here, not the
+    // missing-view error.
+    LinearLayout shapesContainer = (LinearLayout) rootView;
+
+    return new ShapeOptionsBinding((LinearLayout) rootView, circle, square, star, star10p,
+        shapesContainer);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cip_square;
-      ToggleButton square = rootView.findViewById(id);
-      if (square == null) {
-        break missingId;
-      }
-
-      id = R.id.cip_star;
-      ToggleButton star = rootView.findViewById(id);
-      if (star == null) {
-        break missingId;
-      }
-
-      id = R.id.cip_star_10p;
-      ToggleButton star10p = rootView.findViewById(id);
-      if (star10p == null) {
-        break missingId;
-      }
-
-      // The shapes container is the root view itself rather than a child, so it is taken by cast
-      // and leaves id unchanged. A wrong root type throws ClassCastException here, not the
-      // missing-view error.
-      LinearLayout shapesContainer = (LinearLayout) rootView;
-
-      return new ShapeOptionsBinding((LinearLayout) rootView, circle, square, star, star10p,
-          shapesContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Because cip_star_10p is checked last, a layout missing both cip_circle and cip_star_10p
-    // reports cip_circle.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
